A style that differs from another in only a few tokens has to repeat every colour, measure and dimension, because a config knows only its own entries and whatever it leaves out is simply missing. Let code combine a partial style with a complete one. The partial style's entries win and the complete one supplies the rest, including individual measures inside a named dimension where zero means unset. The result keeps the partial style's name and is independent of both inputs, which stay unchanged. Parsing and existing accessors behave as today, and nothing is combined automatically.

StyleConfig is a plain holder: one named style read from JSON, with public fields, getters and setters. Each config stands alone. The header comment says that nothing here validates or converts values, and nothing relates one config to another either. A theme variant that changes two colours therefore has to carry a full copy of everything else, or live with gaps.

Those gaps are quiet. A map whose key is missing from the JSON stays null, a map that is present but short just lacks the token, and a dimension that states only its radius reports zero for width and height. IconFontManager parses a list of these configs, keeps them in a map of styles and takes the colour values straight from the chosen one. A missing token there probably ends up as a default or no value at all, with no second place to look.

I want the combination to live in this class, because the rules for "unset" belong to the data. The comment on StyleDimension already says zero is the unset value, while the integer maps hold raw numbers where zero is an ordinary entry. A caller merging from outside would have to know both rules and would easily apply the wrong one to one of them.

The public entry point is mergedOver, called on the partial style with the base as its argument. It starts from an empty StyleConfig, fills it from this style and then from the base, each time touching only what is still unset. Precedence falls out of the order: whatever the partial style supplies is already in place when the base comes round. Running the same private step twice also means no separate copying code for the first layer.

The tempting alternative is to fill the partial style in place and return nothing. I avoid it because these objects sit in a shared map of styles and their fields are public, so a config that silently grows entries would change what every other reader sees. It would also lose the information about which tokens the variant itself defines. A fresh object costs a few small maps, which is negligible for data of this kind.

Another option is a key in the JSON naming the base style. That needs something to look the base up, decide on loading order and deal with cycles, and all of that is work for whoever holds the whole set of styles. It also alters what style files may contain. Combining two configs is the part this class can do by itself, and such a key could use it later.

For a concrete case, take a style "dark" with colorValues of primary "#112233", over a base with primary "#445566" and text "#000000". Today the dark style's colour map contains primary alone, and asking it for text gives null. With the new method, the result's map has primary "#112233" and text "#000000", while dark's own map still has its single entry.

Margins show why maps and dimensions need different tests. If dark says card is 0 and the base says card is 8 and list is 4, the result has card 0 and list 4: someone wrote that zero on purpose. In the map helper only a null lookup counts as unset, which covers both an absent key and a key whose value is null. I note this beside the integer maps, since the neighbouring dimension rule is the opposite.

For dimensions, suppose dark has "button" with radius 6 only and the base has it as width 40, height 20 and radius 4. Today dark's button reports width 0 and height 0. The combined one is width 40, height 20, radius 6. The price is that a variant cannot bring a base measure back to zero, since a written zero and an omitted one are the same int. Boxing the fields would fix that but change the type of public members, so I document the limit on the class instead.

Independence needs some care in the group. Strings and boxed numbers can be shared safely, but StyleDimension is mutable. Putting the base's instance into the new map would let a later setWidth on the result reach back into the base. Worse, filling the partial style's own instance would modify an input during the merge. So the group step creates a new StyleDimension for each name it meets and fills that one, skipping null entries in the source map.

Names follow two rules. The style name comes only from the partial style, because it is the key under which configs are stored; borrowing the base's name could make the result displace the base if someone registers it. If the partial style has no name, neither does the result. The group name is different: it is merely a property of the group, so it falls back to the base like any other value left null.

Absence stays absence. When neither style has a given map, the result's field is null, just as an unparsed field is, and the same goes for the group and its dimensions. Creating empty maps would make a merged style look different from a parsed one for no benefit. A null base is not accepted: it would most likely come from a failed lookup, and returning a half-empty style would hide the mistake that the merge exists to prevent. The method comment says so.

The parser matters for naming too. FastJsonUtils fills this class from JSON, and bean-style mapping probably goes by fields, getters and setters. The public method has neither a get nor a set prefix, the helpers are private, and there is no new field, so neither reading nor any writing of these objects should gain a property. Existing accessors are left as they are, and IconFontManager keeps compiling and reading the same values until somebody chooses to call the merge.

Tests should pin the three examples above, with the zero margin and the zero dimension measure side by side, since that contrast is easiest to break later. Beyond those, I would check that a map missing from both styles stays null, that a map or group present in only one of them arrives complete, and that the name is the partial style's own. A last case should change a colour and a dimension width on the result and confirm that both inputs still hold their earlier values.

@@ -2,9 +2,11 @@
  * Data holder for one named style read from JSON by IconFontManager: maps from token names to
  * colours, floats and integer measures, plus an optional group of named dimensions. Fields are
  * public and also have plain getters and setters; nothing here validates or converts values.
+ * A style that sets only some tokens can be completed from another one with mergedOver.
  */
 package ui.style;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StyleConfig {
@@ -18,7 +20,8 @@
     public Map<String, Float> floatValues;
 
     /**
-     * These integer maps hold raw numbers; no unit is attached or applied in this class.
+     * These integer maps hold raw numbers; no unit is attached or applied in this class. Zero is
+     * an ordinary value here, so mergedOver lets it win over the base style's entry.
      */
     public Map<String, Integer> elevations;
 
@@ -32,7 +35,7 @@
 
     /**
      * Becomes the key in IconFontManager.styles, so two configs with one name cannot coexist
-     * there.
+     * there. mergedOver never takes this from the base style.
      */
     public String name;
 
@@ -40,7 +43,8 @@
 
     /**
      * Width, height and radius of one named dimension, stored as plain ints with zero as the unset
-     * value.
+     * value. A measure left at zero is therefore taken from the base style in mergedOver, and a
+     * style cannot use zero to cancel a measure that its base sets.
      */
     public static class StyleDimension {
 
@@ -72,6 +76,21 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Takes each measure that is still zero from other; measures already set stay.
+         */
+        private void fillUnsetFrom(StyleDimension other) {
+            if (this.width == 0) {
+                this.width = other.width;
+            }
+            if (this.height == 0) {
+                this.height = other.height;
+            }
+            if (this.radius == 0) {
+                this.radius = other.radius;
+            }
         }
     }
 
@@ -100,6 +119,33 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Takes the name and the dimensions that are still unset from other, measure by measure.
+         * Dimensions are copied, so this group never shares a StyleDimension with other.
+         */
+        private void fillUnsetFrom(StyleGroup other) {
+            if (this.name == null) {
+                this.name = other.name;
+            }
+            if (other.dimensions == null) {
+                return;
+            }
+            if (this.dimensions == null) {
+                this.dimensions = new HashMap<String, StyleDimension>();
+            }
+            for (Map.Entry<String, StyleDimension> entry : other.dimensions.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                StyleDimension dimension = this.dimensions.get(entry.getKey());
+                if (dimension == null) {
+                    dimension = new StyleDimension();
+                    this.dimensions.put(entry.getKey(), dimension);
+                }
+                dimension.fillUnsetFrom(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -177,4 +223,59 @@
     public void setGroup(StyleGroup group) {
         this.group = group;
     }
+
+    /**
+     * Returns a new style with the tokens of this one, completed from base wherever this one sets
+     * nothing. The result keeps this style's name and shares no map, group or dimension with
+     * either style, and neither of them is changed. A map missing from both stays null.
+     *
+     * @param base the style that supplies the missing tokens; must not be null
+     */
+    public StyleConfig mergedOver(StyleConfig base) {
+        StyleConfig merged = new StyleConfig();
+        merged.name = this.name;
+        // The first source to supply a token wins, so this style has to come before its base.
+        merged.fillUnsetFrom(this);
+        merged.fillUnsetFrom(base);
+        return merged;
+    }
+
+    /**
+     * Changes the maps and the group in place, so it is only for a style that mergedOver has just
+     * created.
+     */
+    private void fillUnsetFrom(StyleConfig other) {
+        this.colorValues = fillUnset(this.colorValues, other.colorValues);
+        this.floatValues = fillUnset(this.floatValues, other.floatValues);
+        this.elevations = fillUnset(this.elevations, other.elevations);
+        this.sizes = fillUnset(this.sizes, other.sizes);
+        this.paddings = fillUnset(this.paddings, other.paddings);
+        this.margins = fillUnset(this.margins, other.margins);
+        this.radii = fillUnset(this.radii, other.radii);
+        if (other.group != null) {
+            if (this.group == null) {
+                this.group = new StyleGroup();
+            }
+            this.group.fillUnsetFrom(other.group);
+        }
+    }
+
+    /**
+     * Adds to target the entries of source it has no value for, creating target if needed.
+     */
+    private static <V> Map<String, V> fillUnset(Map<String, V> target, Map<String, V> source) {
+        if (source == null) {
+            return target;
+        }
+        Map<String, V> filled = target;
+        if (filled == null) {
+            filled = new HashMap<String, V>();
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (filled.get(entry.getKey()) == null) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
 }
